The preview tests check the landscape spread's size and both halves only for the ordinary pair. The spread with no left page is checked for colours but not for size, so a spread that shrinks to the single page it has would go unnoticed. The protected pair, once given the right password, is checked only through one portrait and never through its spread. After an unreadable PDF nothing confirms that no spread is left on disk. Every test that makes or refuses a spread should check it in the same full way.

The pair test holds the only complete check of a landscape spread. It reads L-ab.jpg and asserts that the width equals the screen's long side. It asserts that the height is Math.round(400f * longSide / 600), which is the shape of two 300 x 400 pages set side by side. It then samples the centres of the two halves, at a quarter and at three quarters of the width. The other tests that touch a spread each do only part of this.

The no-left-page test reads L-first.jpg and samples the two halves for the green back colour and the blue page, but it never looks at the width or height. If the module drew the missing page's half smaller, or left it out and stretched the right page, the samples could still land on green and blue while the output had the wrong shape. The protected test, after the right password, checks only the portrait P-d.jpg at (10, 10). It never opens P-c.jpg or L-cd.jpg, so a correct password that still produced a broken spread would pass. The unreadable-PDF test confirms that success is "0" and that the PDF lock is released, but it leaves out the check the protected test makes for a failure, that L- plus the joined base names does not exist.

I want one way of checking a spread, used by every test that expects one. Copying the width, height and two colour lines into three tests would repeat four lines each time and invite drift. I will add a private helper, assertSpread, that takes the folder, the file name and the two expected colours. It reads the image through image, computes the long side from the activity's display metrics the same way the pair test does now, and asserts width, height and both half colours. It returns the Bitmap in case a test wants more. The pair test's comments on the 600-point width and the 480 to 320 example move into the helper's doc comment, since that is where the arithmetic now lives.

In the pair test the landscape block becomes a single call, assertSpread(dir, "L-ab.jpg", Color.RED, Color.BLUE). Its local longSide is then unused, so I drop that line. shortSide stays because the portrait checks still need it. Nothing is loosened. The same four assertions run with the same expressions, only from inside the helper. The later part of that test, which resets L-ab.jpg's modification time and checks that a second request keeps it, still builds its File objects directly and is untouched.

For the no-left-page test the helper adds the size check. The comment there already explains the green half, and I extend it to say the spread keeps its full two-page size with the missing page's half included. With a 480-pixel long side, today the test passes whatever the height of L-first.jpg is. With the helper it needs a width of 480 and a height of Math.round(400f * 480 / 600) = 320, the same as for a real pair, plus green at x = 120 and blue at x = 360, both at y = 160. This rests on the module laying out a spread with no left page at the same 600-point width as a pair. The pair test's comment on two 300-point pages, and the current quarter-width sampling for the back colour, point that way, but it is the assumption the new check pins down.

For the protected test, after the "1" from the right password, I add a colour check on P-c.jpg for red and a spread check on L-cd.jpg for red and blue, next to the existing blue check on P-d.jpg. Together these show that the password opened both documents, not just the right-hand one. The naming follows the comment in the pair test: "L-" plus both base names joined, so c.pdf and d.pdf give L-cd.jpg, which the test already uses for its negative check.

For the unreadable-PDF test I add assertFalse on L-brokene.jpg right after the failed request. broken.pdf and e.pdf have base names "broken" and "e", which join to "brokene". This mirrors the wrong-password case. A failed request should leave no spread behind, whatever the reason it failed. I do not assert anything about P-e.jpg. The good right page might or might not be rendered before the left one fails, and the test has no grounds to demand either.

I considered adding size checks to the portrait images for the protected pair as well. But the pair test already pins the portrait shape for unprotected pages, and the point here is the spread, which combines both pages and is where a missing or misplaced page shows. Keeping the change to spreads keeps one purpose.

The helper has to sit where it can reach activity, which is set in setUp, so it is an instance method placed after prepare. It declares throws Exception like prepare, since image is probably allowed to throw for a missing or unreadable file. assertColor takes an int colour, a Bitmap and pixel coordinates, and it is called that way already. DisplayMetrics, Bitmap and Color are already imported, so no import changes.

Afterwards every spread the module is expected to produce has its size and both halves checked. Every failing request, by wrong password or broken file, is checked for leaving no spread behind.

@@ -76,6 +76,23 @@
 		return events.get(0);
 	}
 
+	/**
+	 * Reads the landscape spread named name from dir and checks it: it fills the screen's long side,
+	 * and since a spread sets two 300-point pages side by side it is 600 points wide, so with a
+	 * 480-pixel long side the height is 400 * 480 / 600 = 320. A quarter and three quarters of the
+	 * width are the centres of the left and right pages, which must show leftColor and rightColor.
+	 */
+	private Bitmap assertSpread(File dir, String name, int leftColor, int rightColor) throws Exception {
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		int longSide = Math.max(screen.widthPixels, screen.heightPixels);
+		Bitmap landscape = image(dir, name);
+		assertEquals(longSide, landscape.getWidth());
+		assertEquals(Math.round(400f * longSide / 600), landscape.getHeight());
+		assertColor(leftColor, landscape, landscape.getWidth() / 4, landscape.getHeight() / 2);
+		assertColor(rightColor, landscape, landscape.getWidth() * 3 / 4, landscape.getHeight() / 2);
+		return landscape;
+	}
+
 	@Test
 	public void previewsOfAPairShowTheirPagesFittedToTheScreen() throws Exception {
 		File dir = folder.getRoot();
@@ -88,7 +105,6 @@
 
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
-		int longSide = Math.max(screen.widthPixels, screen.heightPixels);
 		// Outputs are named from the PDFs' base names: "P-" plus one name for a portrait page,
 		// "L-" plus both names joined for a landscape spread, so a.pdf and b.pdf give L-ab.jpg.
 		Bitmap portrait = image(dir, "P-a.jpg");
@@ -98,14 +114,8 @@
 		assertEquals(Math.round(400f * shortSide / 300), portrait.getHeight());
 		assertColor(Color.RED, portrait, portrait.getWidth() / 2, portrait.getHeight() / 2);
 		assertColor(Color.BLUE, image(dir, "P-b.jpg"), 10, 10);
-		Bitmap landscape = image(dir, "L-ab.jpg");
-		assertEquals(longSide, landscape.getWidth());
-		// The spread sets two 300-point pages side by side, so it is 600 points wide; with a
-		// 480-pixel long side the height is 400 * 480 / 600 = 320.
-		assertEquals(Math.round(400f * longSide / 600), landscape.getHeight());
-		// A quarter and three quarters of the width are the centres of the left and right pages.
-		assertColor(Color.RED, landscape, landscape.getWidth() / 4, landscape.getHeight() / 2);
-		assertColor(Color.BLUE, landscape, landscape.getWidth() * 3 / 4, landscape.getHeight() / 2);
+		// The spread fills the long side with the red page on the left and the blue one on the right.
+		assertSpread(dir, "L-ab.jpg", Color.RED, Color.BLUE);
 
 		// Made once: asked again, the files stay as they are.
 		long made = new File(dir, "L-ab.jpg").lastModified();
@@ -122,11 +132,9 @@
 		KrollDict event = prepare(null, null, right, "#00FF00");
 		assertEquals("1", event.get("success"));
 		assertNull(event.get("leftPdf"));
-		Bitmap landscape = image(folder.getRoot(), "L-first.jpg");
 		// With no left PDF the left half takes the back colour #00FF00, which near matches to
-		// Color.GREEN.
-		assertColor(Color.GREEN, landscape, landscape.getWidth() / 4, landscape.getHeight() / 2);
-		assertColor(Color.BLUE, landscape, landscape.getWidth() * 3 / 4, landscape.getHeight() / 2);
+		// Color.GREEN; the spread keeps the full two-page size, the missing page's half included.
+		assertSpread(folder.getRoot(), "L-first.jpg", Color.GREEN, Color.BLUE);
 	}
 
 	@Test
@@ -137,7 +145,10 @@
 		assertEquals("0", prepare("wrong", left, right, "#FFFFFF").get("success"));
 		assertFalse(new File(folder.getRoot(), "L-cd.jpg").exists());
 		assertEquals("1", prepare("edition", left, right, "#FFFFFF").get("success"));
+		// With the right password both pages open: each portrait and the spread show their colours.
+		assertColor(Color.RED, image(folder.getRoot(), "P-c.jpg"), 10, 10);
 		assertColor(Color.BLUE, image(folder.getRoot(), "P-d.jpg"), 10, 10);
+		assertSpread(folder.getRoot(), "L-cd.jpg", Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -147,6 +158,8 @@
 		Files.write(broken.toPath(), "not a PDF".getBytes());
 		File good = pdf(folder.getRoot(), "e.pdf", Color.RED, null);
 		assertEquals("0", prepare(null, broken, good, "#FFFFFF").get("success"));
+		// As with a wrong password, the failure leaves no landscape spread on disk.
+		assertFalse(new File(folder.getRoot(), "L-brokene.jpg").exists());
 		// Another thread gets the PDF lock after the failure.
 		FutureTask<PointF> size = new FutureTask<PointF>(() -> PdfUtils.getPageSize(good.getAbsolutePath(), null, null));
 		new Thread(size).start();
